The category filter panel has no way to clear the user's picks. A screen that wants a "reset" action has to rebuild the whole panel, and that is broken too. Calling bindData again with data stacks a second set of rows under the first. It also leaves FilterState holding names from picks that the new rows no longer show, so the summary text and the request params disagree.

Wanted: a public way to put every row back on its starting tab and send one fresh params update, plus a way to ask whether anything differs from the start. Binding again should replace the rows and reset the summary state instead of piling up.

Today bindData does three things. It creates a fresh CategoryListParams from categoryId and thirdId. When data is non-null, it sets hasData and calls addTabsWithSelection six times. Each of those calls ends with rootLayout.addView(hsv) and rootLayout.addView(createDivider()), and then checks a starting RadioButton from code. Nothing ever takes those views out again. Nothing keeps a reference to them either, so once a row is built the class cannot find its starting button later.

That leads to the first concrete problem. Say the screen binds once with data, so the six rows add twelve children to rootLayout: each row's scroll view and its divider. If the screen binds again, perhaps after reloading the filter data, another twelve are appended, giving twenty-four. The user now sees every filter kind twice. The old rows still carry listeners that write into the same params field, and that field has just been replaced by the new bind.

The second problem is FilterState. bindData replaces params but never touches state. Suppose the user presses a status tab named "Done". onTabSelected sets params.bookstatus to its id and state.bookStatus to "Done". After a rebind, params is back to what the CategoryListParams constructor gives and the new status row starts on its first tab. But buildSummary still produces "tag · Done · 按销量". The summary describes a filter the request no longer carries.

The third gap is the missing feature itself: there is no way to return to the starting picks. Simply checking the buttons from outside would not help anyway. A check made in code leaves isPressed false, so onCheckedChanged ignores it. Neither params nor state would change and nothing would be posted. A reset therefore has to update params and state itself and post the result itself.

My plan is to remember each row as it is built. A small private holder keeps the row's scroll view, its divider and the RadioButton that addTabsWithSelection checked at the start. addTabsWithSelection creates the divider into a local variable so it can be stored, and appends the holder to a list after the starting check. bindData also stores categoryId and thirdId, because a reset needs to build params exactly as the last bind did.

With that list, rebinding becomes a replace. When data is non-null, bindData first removes the previous rows' scroll views and dividers from rootLayout, clears the list, and resets FilterState to its defaults, then builds the new rows. I remove only the views this class added rather than calling removeAllViews on rootLayout. rootLayout comes from a layout resource that may well hold other children, and removing just our own views cannot disturb those.

With null data the behaviour stays as it is: only params is renewed (and now the stored ids), no rows are built or removed, and hasData and FilterState keep their values. I am changing that comment so it says so.

The reset method, resetFilters, does nothing before the first bindData, which is when params is still null. That matches the existing rule that bindData must run first. Otherwise it calls setChecked(true) on each stored starting button. The RadioGroup unchecks the sibling, and since isPressed is false no per-row event fires. It then builds new params from the stored ids and returns FilterState to its defaults. Finally it posts two events. The first is 8194 carrying the state's category, which is now null. Receivers of 8194 otherwise keep showing the last category name the user pressed, and null is what the "0" category tab already sends. The second is 8193 carrying the fresh params. This mirrors the order onTabSelected uses for a category pick, so receivers see the same sequence they already handle.

I considered implementing reset by feeding each starting tab's bean through onTabSelected. That would post 8193 six times and write names into FilterState that bindData never writes. For example, the state would name the thirdId category and the first status tab. The result would differ from the freshly bound panel, and buildSummary would stop falling back to the tag. It would also set every params field from a tab id instead of from the constructor, which could differ from what the list's first request used. Recreating params with the same constructor bindData uses, and resetting the state to the same defaults it starts with, makes a reset panel indistinguishable from a freshly bound one. Replacing the params object, instead of changing it in place, follows what bindData already does. I am updating the field comment to mention that.

FilterState needs a reset that other code cannot reach, because its constructor is private so only FilterView can make one. I am adding a private reset method there. Getters on a shared state object are what callers hold through getState, so swapping in a new instance would leave them looking at a stale one. The "按销量" default moves into a constant so the field initialiser and reset cannot drift apart. The sortType comment now says the name is held again after a reset, for the same reason as at the start: the starting sort check posts nothing.

hasActiveFilters answers whether any row has a button other than its starting one checked. With the list of starting buttons this is a simple loop over isChecked. A screen can use it to show or enable its reset action. Only a user press can make it true, since every check made in code targets the starting button. After a reset or a rebind it is false again.

A worked example: the user presses the "200万字以上" tab, whose id is "4". params.chars becomes 4, state.chars becomes "200万字以上", and with no category picked buildSummary("All") gives "All · 200万字以上 · 按销量". Under the present code nothing can undo this short of a rebind. Even after a rebind the summary keeps "200万字以上" while the new row sits on "全部". After resetFilters, the chars row is checked on its first tab, "全部". params is whatever the constructor gives, just as after bindData. state.chars is null and the summary is "All · 按销量". One 8194 with null and one 8193 are posted.

Some edge cases stay as they are. An empty tab list still fails at the starting check exactly as before, because getChildAt returns null. I am not changing that. The sort row's starting button is still the child at position 2, and that is the one stored, so a reset returns sorting to the same entry the bind checked. The class comment gains a sentence about rebinding and resetting so the overview stays true.

A test should pin several things down. Two binds with data leave rootLayout with the same child count as one bind. After a pick followed by a rebind, getState().buildSummary matches a fresh state. resetFilters before any bind posts nothing. After a pick, resetFilters checks each starting button, leaves hasActiveFilters false and posts exactly 8194 then 8193. The posted params equal a new CategoryListParams built from the last bind's ids.

@@ -5,7 +5,8 @@
  * row. Every button carries its CategoryFilterTabBean, stamped with the row type, as its tag. When
  * the user presses a button, onTabSelected writes the tab id into the shared CategoryListParams,
  * records a display name in FilterState, and posts the params on the default EventBus. bindData
- * must run first because params is created there.
+ * must run first because params is created there. Binding again with data replaces the earlier
+ * rows and resets FilterState; resetFilters puts every row back on its starting tab.
  */
 package com.tallatix.android.view.bookstore.widget;
 
@@ -57,9 +58,19 @@
 
     /**
      * Created in bindData and then changed in place by onTabSelected; the same object is posted
-     * with every change.
+     * with every change until resetFilters or the next bindData replaces it.
      */
     private CategoryListParams params;
+
+    /**
+     * One entry per row built by the latest bindData with data, in the order the rows were added.
+     */
+    private final List<FilterRow> rows = new ArrayList<>();
+    /**
+     * The ids given to the latest bindData, used by resetFilters to build fresh params.
+     */
+    private String boundCategoryId;
+    private String boundThirdId;
 
     public FilterView(Context context) {
         super(context);
@@ -89,10 +100,17 @@
     public void bindData(CategoryFilterData data, String categoryId, String thirdId) {
         // Params are reset for each bind, so earlier selections are dropped; the rest are the list's first request's.
         params = new CategoryListParams(categoryId, thirdId);
-        // With null data only params is reset: no rows are built, and hasData keeps its earlier
-        // value.
+        boundCategoryId = categoryId;
+        boundThirdId = thirdId;
+        // With null data only params and the stored ids are reset: no rows are built or removed,
+        // and hasData and FilterState keep their earlier values.
         if (data != null) {
             hasData = true;
+            // Rows from an earlier bind are taken out first, so binding again replaces them
+            // instead of stacking new rows below; the names in FilterState go back to defaults
+            // to match the starting checks.
+            removeRows();
+            state.reset();
             // Rows are appended to rootLayout in this order. Only the category row starts on the
             // tab whose id equals thirdId; the other rows start on their first tab, or for sorting
             // on the third entry.
@@ -103,6 +121,17 @@
             addTabs(buildYearTabs(data.getDates()), TYPE_DATE);
             addTabs(data.getSortType(), TYPE_SORT);
         }
+    }
+
+    /**
+     * Takes out only the rows this view added, so anything else in rootLayout stays.
+     */
+    private void removeRows() {
+        for (FilterRow row : rows) {
+            rootLayout.removeView(row.container);
+            rootLayout.removeView(row.divider);
+        }
+        rows.clear();
     }
 
     /**
@@ -208,15 +237,19 @@
             }
         }
 
+        View divider = createDivider();
         hll.addView(rg);
         rootLayout.addView(hsv);
-        rootLayout.addView(createDivider());
+        rootLayout.addView(divider);
 
         // For sort tabs the first button follows two spacers
         RadioButton rb = (RadioButton) rg.getChildAt(type == TYPE_SORT ? 2 : index);
         // A check made in code leaves isPressed false, so onCheckedChanged skips onTabSelected. No
         // event is posted and FilterState keeps its defaults until the user presses a tab.
         rb.setChecked(true);
+        // The row's views and starting button are remembered so a later bind can remove the row
+        // and resetFilters can check the same button again.
+        rows.add(new FilterRow(hsv, divider, rb));
     }
 
     private RadioButton createTabButton(CategoryFilterTabBean tab, int type) {
@@ -330,6 +363,42 @@
 
     }
 
+    /**
+     * Puts every row back on the tab bindData checked at the start, and returns params and
+     * FilterState to what bindData left. Posts event 8194 with null, since the state no longer
+     * names a category, and then the fresh params as event 8193. Does nothing before the first
+     * bindData.
+     */
+    public void resetFilters() {
+        if (params == null) {
+            return;
+        }
+        // Checks made in code are ignored by onCheckedChanged, so no per-row events are posted.
+        for (FilterRow row : rows) {
+            row.startButton.setChecked(true);
+        }
+        params = new CategoryListParams(boundCategoryId, boundThirdId);
+        state.reset();
+
+        EventMessage message = new EventMessage(8194, state.getCategory());
+        org.greenrobot.eventbus.EventBus.getDefault().post(message);
+        EventMessage em = new EventMessage(8193, params);
+        org.greenrobot.eventbus.EventBus.getDefault().post(em);
+    }
+
+    /**
+     * True when any row has a tab other than its starting one checked, which only a user press
+     * can cause. False before any rows are built and right after resetFilters or a bind.
+     */
+    public boolean hasActiveFilters() {
+        for (FilterRow row : rows) {
+            if (!row.startButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only user presses that check a button count. The group unchecking the old button and
@@ -353,13 +422,28 @@
         private String activityType;
         private String bookStatus;
         private String chars;
+        private static final String DEFAULT_SORT_TYPE = "按销量";
+
         /**
-         * Holds this name from the start, because the starting sort check posts nothing and never
-         * updates the state.
+         * Holds this name from the start and again after reset, because the starting sort check
+         * posts nothing and never updates the state.
          */
-        private String sortType = "按销量";
+        private String sortType = DEFAULT_SORT_TYPE;
 
         private FilterState() {
+        }
+
+        /**
+         * Returns every name to the value a new FilterState has, keeping this instance so callers
+         * holding it through getState see the change.
+         */
+        private void reset() {
+            publishDate = null;
+            category = null;
+            activityType = null;
+            bookStatus = null;
+            chars = null;
+            sortType = DEFAULT_SORT_TYPE;
         }
 
         public String getCategory() {
@@ -429,4 +513,20 @@
             return TextUtils.isEmpty(substring) ? "" : substring + " · ";
         }
     }
+
+    /**
+     * The views one call to addTabsWithSelection put into rootLayout, and the button it checked
+     * at the start.
+     */
+    private static class FilterRow {
+        final View container;
+        final View divider;
+        final RadioButton startButton;
+
+        FilterRow(View container, View divider, RadioButton startButton) {
+            this.container = container;
+            this.divider = divider;
+            this.startButton = startButton;
+        }
+    }
 }
